The start tests can pass without proving what they claim. If the feed already opens on the Charts tab, the tab-switching test succeeds even when pressing a tab does nothing. If the server data ever stops having accounts under the expected name, the supposedly refusing server quietly keeps them. Both tests should fail clearly when their starting conditions do not hold, and the page being left must be seen to go away.

Both weaknesses have the same cause: a test sets something up and never checks that the setup took effect. In choosingATabShowsItsPage the tab at position 2 is pressed straight after boot, and everything asserted afterwards describes position 2. Nothing records where the pager stood before. In startRefusingServer, data.remove("accounts") simply returns null when there is no such member, and the server is started with whatever data is left.

Suppose the feed opens at position 2 and the tab's click handler is broken. Today getCurrentItem() is 2 before the press and 2 after it, the billboard fragment is there, and the test passes with no switch having happened. With the new lines the test first presses the tab at position 1 and expects 1 from the pager; the broken handler leaves 2, so it fails there. If the feed opens at position 1 instead, the first press changes nothing, the pager still reports 1, and the second press has to do the real move to 2. Likewise, data whose sign-in records sit under "users" instead of "accounts" goes through the removal untouched today, whereas the new check stops the class with a message before any server starts.

I considered only asserting that the pager is not at 2 after boot. That would tie the test to the page the feed happens to open on, which is not what it is about, and a harmless change of opening page would break it. Moving to a known neighbour first makes the outcome independent of the opening page. I press that tab rather than setting the pager directly, so the preparation goes through the same route a user takes. As the press and the wait now occur twice, they belong in a small helper, with the same 500 passed to settle.

The visibility check deserves sharpening too. A fragment's user-visible hint is true by default, so a true value on the charts page alone is weak evidence. Checking that the page at position 1 has a true hint while chosen and a false one after the move shows that the hint follows the choice. This relies on the adapter maintaining the hint for pages that are left, which it probably does given that the test already reads it, but that should be confirmed by running the test. I also assume that the page at position 1 opens for a signed-out user without sending them elsewhere.

All the present checks on position 2, the fragment's type, its hint and the tab layout's current tab stay. For the accounts, I check the member before removing it instead of inspecting the result afterwards, because absence afterwards is true in the faulty case as well. If that check fails, the class's teardown probably still runs against a server that never started, but the same already holds for a failure to read the data file.

@@ -51,6 +51,8 @@
     public static void startRefusingServer() throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
                 new File("stubs/localserver/data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        // With no accounts to take out, the server might still sign somebody in.
+        assertTrue("the server's data has no accounts to take out", data.has("accounts"));
         data.remove("accounts");
         File file = File.createTempFile("data", ".json");
         file.deleteOnExit();
@@ -93,14 +95,29 @@
         SlidingTabLayout tabs = main.findViewById(R.id.sing_tab_layout);
         ViewPager pager = main.findViewById(R.id.sing_view_pager);
 
-        ((View) tabs.getTitleView(2).getParent()).performClick();
-        StartRunner.settle(500);
+        TrendPagerAdapter adapter = (TrendPagerAdapter) pager.getAdapter();
 
+        // Choosing the tab that is already open switches nothing, so the test does not rest on
+        // the page that the feed opens with: it starts from the tab beside "Charts".
+        chooseTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
+        Fragment left = adapter.getCachedFragment(1);
+        assertTrue(left.getUserVisibleHint());
+
+        chooseTab(tabs, 2);
         assertEquals(2, pager.getCurrentItem());
         // The server's "Charts" tab has the billboard's id: its page is the billboard, now shown.
-        Fragment charts = ((TrendPagerAdapter) pager.getAdapter()).getCachedFragment(2);
+        Fragment charts = adapter.getCachedFragment(2);
         assertTrue(charts instanceof TrendBillboardFragment);
         assertTrue(charts.getUserVisibleHint());
+        assertFalse(left.getUserVisibleHint());
         assertEquals(2, tabs.getCurrentTab());
     }
+
+    /** Presses the tab at the position and waits for the pager to come to rest. */
+    private static void chooseTab(SlidingTabLayout tabs, int position) throws Exception {
+        ((View) tabs.getTitleView(position).getParent()).performClick();
+        StartRunner.settle(500);
+    }
 }
